Callers have no way to force fresh announcements. Today the announcement list is refreshed only after the server-configured interval has passed. If the interval lookup fails, or the interval is zero or negative, the cached copy is used and the network is never tried. A screen that wants the latest notices, such as one with a pull-to-refresh, may get stale or missing data. Callers need an opt-in way to ask for a network fetch right now. When that fetch fails, they should get the failure rather than a silent replay of the cache. Existing calls must behave exactly as today.

Today fetchAnnouncements always starts with fetchAnnounceInterval, and the interval's value decides the source. When the interval is positive, a stored fetch time that is non-zero and younger than the interval sends the call to loadAnnouncementFromCache. Otherwise it goes to fetchAnnouncementFromNetwork. When the interval is null, zero or negative, only the cache is consulted. The caller cannot influence any of this. The method's own comment gives an example: with an interval of 300000 ms and a stored fetch 120000 ms ago, the cache is used, and nothing lets a caller say "I want the server's copy now".

There is a second gap in the network path. Inside fetchAnnouncementFromNetwork, a non-zero result code, a null body or data that AnnouncementData.parse rejects all fall through to loadAnnouncementFromCache. For the interval-driven refresh that is a sensible fallback. For an explicit refresh it hides the failure. The caller gets code 0 and the old list and cannot tell that the fetch did not happen.

I will keep the two-argument fetchAnnouncements as it is in behaviour and make it delegate to a new public overload taking a boolean forceRefresh. PayRequests calls the two-argument form, so its results must not change. Passing false runs exactly the interval logic that exists now, and the network call from that logic keeps falling back to the cache. Passing true skips fetchAnnounceInterval entirely and goes straight to the network. Skipping the interval lookup also matters because a forced refresh should not depend on a valid BasicConfigVer or on the basic config being reachable.

I considered another route: resetting the stored announcement time to 0 and then calling the normal path. That only forces a fetch when the interval is positive. With a zero or failed interval lookup it still lands in the cache branch, so it does not meet the need. A separate public "refresh" method that returns nothing would also work. But callers want the list back from the same call, so an overload with the same callback type is the smallest surface.

To report failures, fetchAnnouncementFromNetwork gets a fallbackToCache parameter. It is private and static, and its only callers are in fetchAnnouncements, so this stays local. The success path is untouched. The JSON is saved, the time is stamped only when the save works, and the valid announcements for ServerTime.now() are delivered. On the failure path, fallbackToCache true keeps calling loadAnnouncementFromCache. False reports the failure directly: a non-zero code is passed on with its message and null. A zero code with a null body or unparseable data becomes BaseRequest.ERROR_FORMAT with "bdp_announcement: format error", the same text loadAnnouncementFromCache uses, so callers see one message for one kind of problem. A forced failure does not touch the cache or the stored time. The last good copy stays usable for later non-forced calls.

Two examples. First, an interval of 300000 ms and a stored fetch 120000 ms ago. fetchAnnouncements(context, callback) returns the cached list as today. fetchAnnouncements(context, true, callback) sends a RawJsonRequest. If that succeeds, the stored time is re-stamped, so the next non-forced call uses the cache for another full interval. Second, an interval lookup that fails while nothing is cached. The old path delivers ERROR_FORMAT and resets the time to 0. The forced path fetches from the network and, on success, fills the cache. If the server then answers with a non-zero code, the forced caller receives that code instead of a cache replay.

Comments need to follow. The file header describes announcements as always looking up the interval first, so it gains a sentence about forced refreshes. The comment at the top of the network callback says every failure falls through to the cache, which becomes conditional. The existing javadoc on the two-argument method stays accurate because that method still does exactly what it describes.

A test should pin down four things. The two-argument call with a fresh cache makes no network request. The forced call makes one even when the cache is fresh. A forced call whose reply has a non-zero code hands that code back with null. A forced call whose reply cannot be parsed gives ERROR_FORMAT and leaves the previously cached announcements and stored time in place.

@@ -6,7 +6,8 @@
  * either replays the cached config when the stored version matches, or sends a BasicConfigRequest.
  * deliverResult then picks out the one key. Announcements first look up their refresh interval by
  * the same path, then choose between the cached JSON and a RawJsonRequest, comparing ServerTime
- * against the stored fetch time.
+ * against the stored fetch time. A forced refresh skips the interval and the cache and goes
+ * straight to a RawJsonRequest, reporting a failed fetch instead of replaying the cache.
  */
 package com.baidu.platformsdk.account;
 
@@ -109,6 +110,22 @@
      * branch.
      */
     public void fetchAnnouncements(final Context context, final Callback<List<Announcement>> callback) {
+        fetchAnnouncements(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly like fetchAnnouncements(Context, Callback). With
+     * forceRefresh true the interval lookup and the cache are skipped and the announcements are
+     * fetched from the network at once. A successful fetch is cached and stamped as usual; a failed
+     * one is reported with its code, or ERROR_FORMAT for an empty or unreadable reply, and the
+     * stored announcements are left as they are.
+     */
+    public void fetchAnnouncements(final Context context, final boolean forceRefresh,
+            final Callback<List<Announcement>> callback) {
+        if (forceRefresh) {
+            fetchAnnouncementFromNetwork(context, false, callback);
+            return;
+        }
         fetchAnnounceInterval(context, new Callback<Long>() {
 
             @Override
@@ -123,7 +140,7 @@
                         // 当前公告未过期,从本地缓存中拉取
                         loadAnnouncementFromCache(context, callback);
                     } else {
-                        fetchAnnouncementFromNetwork(context, callback);
+                        fetchAnnouncementFromNetwork(context, true, callback);
                     }
                 } else {
                     // 公告间隔不存在,从本地缓存中拉取
@@ -161,7 +178,7 @@
 
     // 从服务器拉取公告
     private static void fetchAnnouncementFromNetwork(final Context context,
-            final Callback<List<Announcement>> callback) {
+            final boolean fallbackToCache, final Callback<List<Announcement>> callback) {
         // Fetches raw JSON and caches it unchanged, so the cache holds exactly what
         // AnnouncementData.parse accepted.
         RawJsonRequest request = RawJsonRequest.create(context);
@@ -169,8 +186,9 @@
 
             @Override
             public void onCallback(int resultCode, String message, JSONObject result) {
-                // A non-zero code, a null body or unparseable data all fall through to the cache.
-                // The caller then sees the previously stored announcements or a format error.
+                // A non-zero code, a null body or unparseable data count as a failed fetch. With
+                // fallbackToCache the caller then sees the previously stored announcements or a
+                // format error; without it the failure itself is reported.
                 AnnouncementData announcement = null;
                 if (resultCode == 0 && result != null) {
                     announcement = AnnouncementData.parse(result);
@@ -187,6 +205,14 @@
                     }
                 }
                 // 拉取错误
+                if (!fallbackToCache) {
+                    if (resultCode == 0) {
+                        callback.onCallback(BaseRequest.ERROR_FORMAT, ANNOUNCEMENT_KEY + ": format error", null);
+                    } else {
+                        callback.onCallback(resultCode, message, null);
+                    }
+                    return;
+                }
                 loadAnnouncementFromCache(context, callback);
             }
         });
